Once the IDE server is running, the rules that choose its inventory row are hard to follow. The meaning of a completed setup is split between two private helpers. A null result also means "no row" in one place and "not found, use the fallback" in another. Please rework this last stage so that the three cases (native entry, backend server, not in the list) are explicit, and so that one place decides what each gives for a completed setup. Every input must still give the same row as today, and the class comment should say when the native entry check applies.

When the IDE server is RUNNING and no earlier branch matches, the last two branches of map take over. The listedNatively branch returns null for the whole map if a native entry has the same name. Otherwise map evaluates listed and, if that gives null, falls back to notListed. The results are correct, but the rules behind them are scattered over three helpers and an elvis operator.

Two things make this hard to change safely. First, null has two meanings: in the listedNatively branch it is the final answer, "show no row", while from listed it means "the server is not in the backend list, try the fallback". A later change that wants listed to suppress a row cannot do so by returning null, because map would turn that null into a notListed row. Second, listed and notListed each compare setup with JetBrainsMcpSetupStatus.Completed and draw different conclusions. With Completed, a server that is found becomes ReopenToUse, while a server that is not found becomes Listed with UNKNOWN status. That contrast is the interesting rule here, and nobody sees it without reading both functions together.

I want to separate the question of where the server appears from the question of which row that produces. A small private sealed type, Listing, answers the first question with Native, Configured (which carries the McpServer that was found) or Absent. findListing computes it from the inventory alone and no longer needs the setup status. rowFor then takes the listing and the setup status and holds every combination in one when. The only null left in this stage is the one for Native, and it means "no row".

A smaller option is to keep the helpers and merge notListed into listed. That removes the elvis fallback, but the native check stays a separate boolean, and a single function then both searches the inventory and chooses the row. Passing a nullable McpServer to one row function has a similar drawback, because null cannot distinguish a native entry from a missing one. With a sealed type, the when in rowFor is used as an expression, so the compiler also rejects it if someone adds a fourth kind of listing without choosing a row for it.

Two examples show that the results hold. Take serverName "ide", a RUNNING server, a Completed setup, no native entry of that name, and McpServers rows that contain "ide". Today listed finds the server and returns ReopenToUse with it; in the new form findListing gives Configured and rowFor returns the same ReopenToUse. If the rows do not contain "ide", listed returns null today and notListed builds Listed(McpServer("ide", McpServerStatus.UNKNOWN)); the new form reaches the same value through Absent. When the setup is not Completed, the two cases give Listed with the found server and NotSetUp("ide"), both before and after.

The order of the lookups matters. A name can be in both nativeItems and the backend rows, and today the native entry wins, so findListing has to test nativeItems before it looks at the rows. An inventory that is not Rows, or whose rows are not McpServers, has to end as Absent and not as Native, because today it still produces a row through notListed. The signature of map stays as it is, since JetBrainsMcpRowFunction returns its result directly. The class comment also needs a correction: it says that a native entry leads to null without any condition, but the plugin absent and not running branches come earlier and return a row even if a native entry exists. I keep that order and describe it accurately.

Tests should pin the full table for a RUNNING server: native, found and not found, each with Completed and with a setup status that is neither running, failed nor completed. I would add a name that is both native and in the rows, expecting null, and a native name with a server that is not running, expecting NotSetUp. The last case protects the branch order that the comment now states.

@@ -13,8 +13,8 @@
 /**
  * Maps the IDE server status, the inventory and the setup status to the inventory row. The checks run
  * in order: unsupported IDE, setup running or failed, plugin absent, IDE server not running, then the
- * backend listing. Returns null when there is no list yet, or when a native entry already shows the
- * server.
+ * backend listing. Returns null when there is no list yet, or when the checks get as far as the
+ * backend listing and a native entry already shows the server.
  */
 object JetBrainsMcpRowMapper {
     fun map(
@@ -33,34 +33,40 @@
             setup is JetBrainsMcpSetupStatus.Failed -> JetBrainsMcpRow.Failed(serverName, setup.failure)
             server == IdeMcpServerStatus.PLUGIN_ABSENT -> JetBrainsMcpRow.PluginAbsent(serverName)
             server != IdeMcpServerStatus.RUNNING -> JetBrainsMcpRow.NotSetUp(serverName)
-            listedNatively(serverName, list) -> null
-            else -> listed(serverName, list, setup) ?: notListed(serverName, setup)
+            else -> rowFor(serverName, findListing(serverName, list), setup)
         }
     }
 
-    // A native entry with the same name already shows this server, so no row is produced for it.
-    private fun listedNatively(serverName: String, list: InventoryState): Boolean =
-        list.nativeItems.any { it.name == serverName }
+    // Where the inventory shows the server: as a native entry, as a backend server, or not at all.
+    private sealed interface Listing {
+        object Native : Listing
+        class Configured(val server: McpServer) : Listing
+        object Absent : Listing
+    }
 
     /**
-     * This is the fallback when the server is not in the backend list. A completed setup yields
-     * Listed, with a server built from the name and UNKNOWN status.
+     * Picks the row for a listing. A native entry already shows the server, so it gets no row. An
+     * absent server with a completed setup is Listed, built from the name and UNKNOWN status.
      */
-    private fun notListed(serverName: String, setup: JetBrainsMcpSetupStatus): JetBrainsMcpRow =
-        if (setup == JetBrainsMcpSetupStatus.Completed) {
-            JetBrainsMcpRow.Listed(McpServer(serverName, McpServerStatus.UNKNOWN))
-        } else {
-            JetBrainsMcpRow.NotSetUp(serverName)
+    private fun rowFor(serverName: String, listing: Listing, setup: JetBrainsMcpSetupStatus): JetBrainsMcpRow? {
+        val completed = setup == JetBrainsMcpSetupStatus.Completed
+        return when (listing) {
+            Listing.Native -> null
+            is Listing.Configured ->
+                if (completed) JetBrainsMcpRow.ReopenToUse(listing.server)
+                else JetBrainsMcpRow.Listed(listing.server)
+            Listing.Absent ->
+                if (completed) JetBrainsMcpRow.Listed(McpServer(serverName, McpServerStatus.UNKNOWN))
+                else JetBrainsMcpRow.NotSetUp(serverName)
         }
+    }
 
-    private fun listed(serverName: String, list: InventoryState, setup: JetBrainsMcpSetupStatus): JetBrainsMcpRow? {
+    private fun findListing(serverName: String, list: InventoryState): Listing {
+        if (list.nativeItems.any { it.name == serverName }) return Listing.Native
         // Only a Rows state whose rows are McpServers can list the server. Otherwise this returns
-        // null and map falls back to notListed.
-        val mcpServers = (list as? InventoryState.Rows)?.rows as? McpServers ?: return null
-        val server = mcpServers.servers.firstOrNull { it.name == serverName } ?: return null
-        // With setup Completed and the server found, the row is ReopenToUse. Any other setup
-        // status gives Listed.
-        return if (setup == JetBrainsMcpSetupStatus.Completed) JetBrainsMcpRow.ReopenToUse(server)
-        else JetBrainsMcpRow.Listed(server)
+        // Absent.
+        val mcpServers = (list as? InventoryState.Rows)?.rows as? McpServers ?: return Listing.Absent
+        val server = mcpServers.servers.firstOrNull { it.name == serverName } ?: return Listing.Absent
+        return Listing.Configured(server)
     }
 }
